When picking friends to invite into a group, the user sees every contact, including people who are already in that group. Nothing stops those people from being picked and invited again.

The screen should be able to say which user ids already belong to the group. Those contacts should then be missing from the list and skipped in any invite, even when the members become known only after the contacts have loaded. If everyone picked is a member, the invite goes out with an empty id list, as it does for an empty selection. Screens that name no members should see no difference.

The presenter currently has no notion of who is in the group. In getContactFriendList, onNext hands contactList straight to mView.updateContactFriendList, so every contact the server returns is offered. In inviteJoinGroup, every entry of list has its user_id turned into a string and added to idList, and that whole list goes to mDataManager.inviteFriendJoinGroup together with mGroupID. A friend who joined last week looks the same as one who never did, and the request names both.

The presenter cannot work out membership from what it holds. The contact request takes only authorization, and I see no sign in the code I am changing that ContactUser carries a group flag. Fetching members here would mean relying on a data manager call whose name and result I would have to guess. The screen that opens the picker probably knows the members, or can get them, so I let it pass their ids in. I add this as a public method, excludeGroupMembers, on the presenter and leave the contract interface alone. SelectLMFriendJoinGroupActivity is typed on InviteFriendJoinGroupPresenter itself, so it can reach the method without a new contract member. The ids are strings because that is the form the invite already sends.

Ordering is the awkward part. The member ids may arrive before the contacts or after them, and both cases have to end with the same list. If the ids come first, they wait in groupMemberIds and onNext filters with them. If the contacts come first, filtering in onNext alone would be too late, so I keep the last loaded list in loadedContacts, unfiltered, and excludeGroupMembers shows it again through the filter. Keeping the unfiltered list also means that a second call can replace the first set of ids and bring back somebody who was wrongly excluded. An extra parameter on getContactFriendList would be shorter, but it would force the screen to wait for the members or to request the contacts twice.

A failed load needs care as well. Today onError gives the view an empty list. If loadedContacts kept the result of an earlier successful load, a later excludeGroupMembers call would put those old contacts back on a screen that had just been emptied. I therefore set loadedContacts to null in onError, and a null there means that there is nothing to show again.

The invite goes through the same filter, because a user may pick someone just before the member ids arrive, and the selection could then still contain a member. Take contacts with user_id 7, 12 and 30, where 12 is in the group. Today the view receives all three, and picking 7 and 12 sends ["7", "12"]. With "12" excluded, the view receives 7 and 30, and a stale pick of 7 and 12 sends ["7"]. If only 12 was picked, today's ["12"] becomes an empty list. That is exactly what an empty selection already sends, so I keep that path and do not invent a new outcome for the view.

For a screen that never calls the new method, groupMemberIds is empty and filterNot keeps every element in order. The view gets a new list object with the same contents, and the invite sends the same ids as before. The set is not tied to mGroupID. That should be fine as long as one presenter serves one group, which is probably the case, but a screen that switches groups would have to call the method again. Calls are expected on the main thread, where the scheduler helper probably delivers the callbacks too.

Tests should pin both orders: ids before contacts and contacts before ids must each leave the view with 7 and 30. They should also check that a second call with an empty collection restores 12, and that after a failed reload excludeGroupMembers does not call updateContactFriendList at all. On the invite side, I want one case with a mixed selection, one with members only, and one with no members named, where the ids keep their selection order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from their contacts and invite them into a group. The contact list is
  * loaded first and shown. The ContactUser objects the user picks are then turned into user ids and
- * sent in one authorized invite request. Both requests pass through the RxUtils scheduler and
+ * sent in one authorized invite request. Contacts that the screen names as group members already
+ * are left out of the shown list and of the invite. Both requests pass through the RxUtils scheduler and
  * result helpers before reaching mView.
  */
 package com.belnevo.lm.present
@@ -21,6 +22,28 @@
 class InviteFriendJoinGroupPresenter @Inject constructor(private val mDataManager: DataManager)
     : BasePresenter<InviteFriendJoinGroupContract.View>(mDataManager), InviteFriendJoinGroupContract.Presenter {
 
+    // User ids that belong to the group already. Empty until excludeGroupMembers is called.
+    private val groupMemberIds = HashSet<String>()
+
+    // The last contact list that loaded, group members included. Null before the first load and
+    // after a failed one.
+    private var loadedContacts: List<ContactUser>? = null
+
+    /**
+     * Names the users who are in the group already, replacing any named before. They are left out
+     * of the contact list and of invites. A contact list that has already loaded is shown again
+     * without them.
+     */
+    fun excludeGroupMembers(userIds: Collection<String>) {
+        groupMemberIds.clear()
+        groupMemberIds.addAll(userIds)
+        loadedContacts?.let { mView.updateContactFriendList(withoutGroupMembers(it)) }
+    }
+
+    private fun withoutGroupMembers(contacts: List<ContactUser>): List<ContactUser> {
+        return contacts.filterNot { it.user_id.toString() in groupMemberIds }
+    }
+
     override fun getContactFriendList() {
         addSubscribe(mDataManager.getFriendContact(authorization)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -28,13 +51,16 @@
                 .subscribeWith(object : BaseObserver<List<ContactUser>>(mView) {
 
                     override fun onNext(contactList: List<ContactUser>) {
-                        mView.updateContactFriendList(contactList)
+                        loadedContacts = contactList
+                        mView.updateContactFriendList(withoutGroupMembers(contactList))
                     }
 
                     // The view is given an empty list on failure, after the base observer has
-                    // handled the error.
+                    // handled the error. An earlier list is forgotten, so that naming group
+                    // members later does not bring it back.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        loadedContacts = null
                         mView.updateContactFriendList(ArrayList())
                     }
                 }))
@@ -45,9 +71,9 @@
      */
     override fun inviteJoinGroup(list: List<ContactUser>, mGroupID: String) {
         val idList = ArrayList<String>()
-        // Each contact's user_id becomes a string, in selection order. If nothing is selected, the
-        // list sent is empty.
-        list.map { it.user_id.toString()?.let { it1 -> idList.add(it1) } }
+        // Each contact's user_id becomes a string, in selection order, with group members left out.
+        // If nothing is selected, or only group members are, the list sent is empty.
+        withoutGroupMembers(list).map { it.user_id.toString()?.let { it1 -> idList.add(it1) } }
         addSubscribe(mDataManager.inviteFriendJoinGroup(authorization, mGroupID, idList)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
